The feedback dialog on the no-results row is hard to use. Confirming with an empty field does nothing and gives no hint why, while a field holding only spaces counts as filled and is sent. After a successful submission the old values are still there, so another confirm sends them again.

Confirming should tell the user which fields still need input and take them to the first one. Spaces alone should not count, and submitted values should carry no surrounding spaces. The form should be empty after submission, but a cancelled draft should survive without old messages.

The confirm handler runs three checks in sequence, on companyText, nameText and telText, and each returns as soon as TextUtils.isEmpty is true for its field. The comment above it admits the result: the dialog stays open and no message is shown. To the user, that is the same as a dead button. They have to guess that a field is missing, and then guess which one.

The same checks are also too lenient. TextUtils.isEmpty only looks at null and length, so a field with a single space passes. The handler then puts getText().toString() into the map as it stands, spaces included. For a request that somebody is supposed to act on by contacting the sender, a contact made of spaces is as useless as an empty one.

The third weakness comes from reuse. The dialog is kept for the holder's lifetime, and the field comment says that the inputs keep what was typed. That is helpful when someone cancels to look something up. It is wrong after a submission, because the handler posts the map and dismisses without touching the inputs, so the next tap on the feedback button brings up a completed form that one more confirm posts again.

Two inputs make the difference concrete. With company "Depot", name " " and phone "", the present code passes the first two checks and returns silently at the third. With the new code the name and phone fields both carry a message, the focus goes to the name field and nothing is posted. With company " Depot ", name " " and phone "123", the present code posts name as " Depot ", contact as " " and phone as "123". The new code stops at that input, marks only the name field, and once a name such as "Li" is typed it posts "Depot", "Li" and "123".

For the message I use setError on the EditText itself, which is part of the platform and needs nothing new in the layout. A toast would be the smaller change, but it can only speak about one thing at a time and disappears while the user is still looking for the field. Disabling the confirm button until everything is filled would need text watchers on all three inputs and would still not say what is missing.

I want all blank fields marked in one go, so the three results are computed into separate booleans before any decision is made. Chaining the marking calls directly with || would short-circuit after the first blank field and bring back the one-at-a-time experience. The focus then goes to the first blank field in the order company, name, phone, the order the present checks use. Focus matters because the platform shows the error text for the focused field, while the others just show the error icon.

The blank test and the posted values have to agree, so both go through one small helper that reads the field and trims it. If the check trimmed and the map did not, " Depot " would still leave with its spaces. With the helper in place, the result is always a String, and isEmpty on it is enough, so the TextUtils import has no remaining use. trim() does not remove a full-width space, so a field with only that character still counts as filled. I accept that here, since the aim is to catch ordinary blank input and not to judge what a valid name is. For the same reason I add no rule about the format of the phone number.

Clearing happens after EventBus.getDefault().post(map) and before the dismissal. The map holds its own strings by then, so emptying the inputs cannot affect what a subscriber receives. I also move the focus back to the company field, because the view is reused and would otherwise reopen with the cursor wherever the last submission left it. The cancel path does not clear anything, so a draft is kept exactly because nobody touches it there.

Errors need their own clean-up. If a user confirms with a blank field, sees the messages and then leaves the dialog, the reused view would show those messages on the next opening, before they have tried anything. Removing them in the cancel click would miss a dismissal by the back key, so a dismiss listener on the dialog is the better place, as it covers each way of closing. It only resets the errors and leaves the text alone. During a retry, the marking helper also sets the error to null for any field that is now filled, so a stale message does not linger on a corrected input.

The message texts live as constants in the holder. String resources would be the usual home, but that means a second file for three short sentences used in one place. I write them in Chinese, which is probably the language of the rest of the interface; that still has to be checked against the labels in the dialog's layout, along with whether the inputs are arranged in the order company, name, phone.

What subscribers rely on stays put. The event is still a HashMap built in the same way, with the keys name, contact and phone fed from the company, name and phone inputs. The only difference in the payload is the missing outer spaces and the fact that blank values are no longer sent. Two fragments register this binder for String with the no-argument constructor, and nothing about that changes.

A test on the holder should pin down a few things: confirming with all three fields blank posts nothing, sets an error on each and focuses the company field; a name of only spaces is refused; padded values arrive trimmed under their keys; after a successful confirm all three inputs are empty on the next opening; and after a failed confirm followed by a dismissal, the typed text is still there but no error is.

@@ -1,14 +1,14 @@
 /*
  * Renders a String item as a no-results row that shows the string and offers a feedback button.
  * Tapping the button opens a dialog with company, name and phone fields. The holder builds this
- * dialog once and reuses it. Confirming with all fields filled posts a map of the three values on
- * the default EventBus and closes the dialog.
+ * dialog once and reuses it. Confirming with blank fields marks each of them with a message and
+ * keeps the dialog open. Confirming with all fields filled posts a map of the three trimmed values
+ * on the default EventBus, clears the fields and closes the dialog.
  */
 package com.galvafen.cheguanjia.multitype;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +43,16 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        private static final String COMPANY_REQUIRED = "请输入公司名称";
+        private static final String NAME_REQUIRED = "请输入联系人";
+        private static final String TEL_REQUIRED = "请输入联系电话";
+
         @BindView(R.id.tv)
         TextView tv;
         /**
          * Built on the first feedback tap and kept for the holder's lifetime. Because the same
-         * view is reused, the fields keep whatever was typed when the dialog is reopened.
+         * view is reused, a cancelled draft is still there when the dialog is reopened. The fields
+         * are cleared once their values have been posted.
          */
         QMUIDialog dialog;
 
@@ -73,6 +78,24 @@
 
 
 
+        /**
+         * Shows the message on the field if it is blank and removes any earlier message if not.
+         *
+         * @return true if the field is blank
+         */
+        private static boolean markIfBlank(EditText field, String message) {
+            boolean blank = readText(field).isEmpty();
+            field.setError(blank ? message : null);
+            return blank;
+        }
+
+        /**
+         * The field's text without surrounding spaces.
+         */
+        private static String readText(EditText field) {
+            return field.getText().toString().trim();
+        }
+
         private void initDialog() {
             if (dialog == null) {
                 dialog = new QMUIDialog(itemView.getContext());
@@ -82,27 +105,37 @@
                 EditText telText = view.findViewById(R.id.telEt);
 
                 view.findViewById(R.id.cancelTv).setOnClickListener(v -> dialog.dismiss());
-                // If any field is empty, confirm does nothing: the dialog stays open and no
-                // message is shown.
+                // Every blank field gets a message and the first of them gets the focus. The
+                // dialog stays open until all three are filled.
                 view.findViewById(R.id.sureTv).setOnClickListener(v -> {
-                    if (TextUtils.isEmpty(companyText.getText())) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(nameText.getText())) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(telText.getText())) {
+                    boolean companyBlank = markIfBlank(companyText, COMPANY_REQUIRED);
+                    boolean nameBlank = markIfBlank(nameText, NAME_REQUIRED);
+                    boolean telBlank = markIfBlank(telText, TEL_REQUIRED);
+                    if (companyBlank || nameBlank || telBlank) {
+                        EditText firstBlank = companyBlank ? companyText : nameBlank ? nameText : telText;
+                        firstBlank.requestFocus();
                         return;
                     }
                     // The company field goes under the key name, the name field under contact, and
                     // the phone field under phone.
                     Map<String, String> map = new HashMap<>();
-                    map.put("name", companyText.getText().toString());
-                    map.put("contact", nameText.getText().toString());
-                    map.put("phone", telText.getText().toString());
+                    map.put("name", readText(companyText));
+                    map.put("contact", readText(nameText));
+                    map.put("phone", readText(telText));
                     EventBus.getDefault().post(map);
+                    // The view is reused, so start the next feedback with an empty form.
+                    companyText.setText("");
+                    nameText.setText("");
+                    telText.setText("");
+                    companyText.requestFocus();
                     dialog.dismiss();
 
+                });
+                // However the dialog is closed, a kept draft reopens without old messages.
+                dialog.setOnDismissListener(d -> {
+                    companyText.setError(null);
+                    nameText.setError(null);
+                    telText.setError(null);
                 });
                 dialog.setContentView(view);
             }
